On the quote detail screen, a price history period that fails to load stays missing. Selecting its time slot again only switches the selection and never asks the server for the data. If the last-day load fails, the longer periods are never requested at all.

Selecting a time slot whose load failed should fetch that period again. If the last-day load failed, selecting any slot should repeat it, and the longer periods should follow once it succeeds. Slots that loaded, or are still loading, must not trigger extra requests. A repeated failure should be reported like the first one.

changeTimeSlot does one thing today: it passes the chosen slot to TogglingEntity together with viewState. It never looks at whether the data for that slot has arrived. If the fetch for LastMonth failed, choosing LastMonth changes the selection and sends nothing, so the user probably looks at an empty or outdated chart with no way forward from the selector.

The cause is that failures leave no trace. In loadNext the error callback calls onError(it) and forgets which slot it was for. The last-day request in the quoteLoad mapping does the same. Once the error has been reported, nothing in the view model can tell a failed slot from a loaded one or from one still in flight, so changeTimeSlot has nothing to base a decision on.

The last-day request matters more than the others, because the four longer requests start inside its success callback. When it fails, LastWeek, LastMonth, LastQuarter and LastYear are never sent. One failed request therefore costs all five periods, and a solution that only handles failures inside loadNext would miss the worst case.

I want the view model to remember failed slots and act on them when the user picks a slot. A set of TimeSlot values, failedSlots, is enough. The error callbacks add a slot, the success callbacks remove it, and changeTimeSlot consults the set after it has delegated to TogglingEntity. The selection thus still happens first, exactly as now, and the fetch is an extra step after it.

An automatic retry inside the error callback would be the other obvious approach. I decide against it because it needs a limit and a delay, and it sends traffic for periods the user may never open. A selection is a clear sign that the period is wanted. Calling loadNext on every selection would be simpler still, but it would fetch again periods that already loaded, which the task rules out.

For a failed last day I repeat the last-day request whichever slot is chosen, instead of fetching only the chosen one. The present code sends longer periods only after the last-day reply has arrived, and other code probably relies on quoteResponse being there by then. Keeping that order is safer than fetching LastWeek alone with no last-day data. The chosen slot still gets its data, because the success callback requests all four longer periods.

To repeat that request, it has to be callable from outside the mapping, so I move it into loadLastDay(currency), and the quoteLoad mapping calls that. I keep it as an expression body that returns whatever getQuoteResponse returns, since the mapped LiveData takes its type from the lambda's last expression. The body stays inside with(viewState), so the unqualified calls such as onFinishLoading resolve as they do today.

Take a case where the last day, LastWeek, LastQuarter and LastYear load, but LastMonth fails. Today changeTimeSlot(TimeSlot.LastMonth) only updates the selection, and no request goes out. With the new code failedSlots holds LastMonth alone. The check for LastDay returns false, the check for LastMonth returns true and removes it, and loadNext(TimeSlot.LastMonth) runs. Choosing LastWeek in the same state matches neither check and sends nothing.

Now take a failed last-day request. Today changeTimeSlot(TimeSlot.LastWeek) again sends nothing, and none of the four longer periods has ever been requested. With the new code failedSlots holds LastDay, so the selection calls onStartLoading and then loadLastDay. If that succeeds, quoteResponse is posted, onFinishLoading runs, and the four loadNext calls follow, including the one for LastWeek. If it fails, LastDay goes back into the set and onError reports the failure again.

Removing the slot at the moment the retry starts also prevents duplicates. MutableSet.remove returns true only when the element was present, so a second tap while the request is in flight finds nothing and does nothing. If the retry fails, its error callback puts the slot back and the next selection can try again. I therefore need no separate record of pending requests. A slot that is still on its first load is not in the set either, so choosing it sends nothing extra.

A change of currency needs care, because a late reply for the previous coin must not mark a slot of the new one. I clear failedSlots in the quoteLoad mapping, which runs for each value of quoteCurrency. The callbacks go through markSlot, which compares the currency of the request with the current value and ignores a mismatch. For this loadNext reads quoteCurrency once into a local value, and that value serves both the request and the check. The !! stays, so an unset currency still throws there.

The same currency can also be posted again, which happens on a pull to refresh, and old and new requests may then overlap. A late failure from the old round may mark a slot that the new round then loads, and the success callback removes that mark. If the old failure arrives last, the mark remains and a later selection sends one unneeded request, or up to five when the marked slot is LastDay. I accept that, since the only cost is extra fetching of the same data. The present callbacks post values with postValue, so they may run off the main thread, and I wrap the set with Collections.synchronizedSet for that reason.

For callers the signatures stay as they are. The fragment keeps calling changeTimeSlot(timeSlot), and the visible difference is that this call may now start a request and may lead to another error report. The loading state is started again only for the last-day retry, because its success path calls onFinishLoading. A longer-period retry runs in the background, as loadNext does today. I still have to check that onError ends the loading state, but the first last-day load probably depends on the same thing.

Tests should pin the decisions with a fake quoteInteractor. A failed LastMonth followed by its selection gives one further request for that period, and a second selection before the reply gives none. A failed last day followed by selecting LastWeek gives one last-day request, and then four more once it succeeds. Selecting a loaded slot gives no request. Finally, a failure that arrives for the old coin after the currency has changed must not cause a request when that slot is chosen for the new one.

@@ -5,7 +5,8 @@
  * HighlightEntity, DatumEntity) also read and write. load() maps over quoteCurrency and
  * isFromWallet, so fetches start only once those get values and the mapped LiveData have
  * observers. Each new currency starts one quote and one wallet fetch. A successful quote fetch
- * then starts the longer-period fetches.
+ * then starts the longer-period fetches. A failed longer-period fetch is sent again when the user
+ * next selects its time slot, and a failed last-day fetch when the user next selects any slot.
  */
 package com.gallelix.screens.quotes.quoteInfo.presentation
 
@@ -35,6 +36,7 @@
 import com.gallelix.screens.quotes.quoteInfo.presentation.views.timeSlotSelector.TimeSlot
 import com.gallelix.screens.wallets.list.dto.WalletsListInitDto
 import com.gallelix.screens.wallets.list.presentation.WalletsListFragmentArgs
+import java.util.Collections
 import javax.inject.Inject
 
 class QuoteInfoViewModel : CommonViewModel<QuoteInfoViewState>() {
@@ -46,6 +48,13 @@
 
     @Inject
     lateinit var quoteInteractor: QuotesInteractor
+
+    /**
+     * Time slots whose fetch failed for the current currency and has not been repeated yet.
+     * Network replies may change the set from another thread, so it is synchronized.
+     */
+    private val failedSlots: MutableSet<TimeSlot> =
+        Collections.synchronizedSet(mutableSetOf<TimeSlot>())
 
     /**
      * Injection must run before setupInteractors and load, because both read lateinit fields that
@@ -82,6 +91,7 @@
 
     fun changeTimeSlot(timeSlot: TimeSlot) {
         TogglingEntity.changeTimeSlot(timeSlot, viewState)
+        retryFailedLoad(timeSlot)
     }
 
     fun highlightLineValue(index: Int?) {
@@ -161,22 +171,9 @@
             // The last-day period is requested first so the screen can stop showing loading as
             // soon as possible.
             quoteLoad = Transformations.map(quoteCurrency) { currency ->
-                quoteInteractor.getQuoteResponse(
-                    currency,
-                    TimeSlotToPeriodMapper.map(TimeSlot.LastDay).toString(),
-                    JICommonNetworkResponse<QuoteInfoSinglePeriodResponse> {
-                        quoteResponse.postValue(it)
-                        onFinishLoading()
-                        // These four requests start only after the day load succeeds. A failed day
-                        // load sends none of them. Their replies can arrive in any order, and each
-                        // is merged independently by DatumEntity.
-                        loadNext(TimeSlot.LastWeek)
-                        loadNext(TimeSlot.LastMonth)
-                        loadNext(TimeSlot.LastQuarter)
-                        loadNext(TimeSlot.LastYear)
-                    },
-                    JICommonNetworkErrorResponse { onError(it) }
-                )
+                // Every slot is about to be fetched anew, so earlier failures no longer count.
+                failedSlots.clear()
+                loadLastDay(currency)
             }
             walletLoad = Transformations.map(quoteCurrency) { currency ->
                 commonWalletInteractor.getCachedWallets(
@@ -239,18 +236,73 @@
      * at that moment. The !! throws if it is unset.
      */
     internal fun loadNext(timeSlot: TimeSlot) {
+        val currency = viewState.quoteCurrency.value!!
         quoteInteractor.getQuoteResponse(
-            viewState.quoteCurrency.value!!,
+            currency,
             TimeSlotToPeriodMapper.map(timeSlot).toString(),
             JICommonNetworkResponse<QuoteInfoSinglePeriodResponse> {
                 // DatumEntity stores each slot's response, so several slots can fill in without
                 // overwriting one another.
                 DatumEntity.updateAllData(viewState, it, timeSlot)
+                markSlot(currency, timeSlot, failed = false)
             },
             JICommonNetworkErrorResponse {
+                markSlot(currency, timeSlot, failed = true)
                 onError(it)
             }
         )
+    }
+
+    /**
+     * Fetches the last-day period and, once that succeeds, the longer periods. The result of
+     * getQuoteResponse is returned because the quoteLoad mapping passes it on.
+     */
+    private fun loadLastDay(currency: String) = with(viewState) {
+        quoteInteractor.getQuoteResponse(
+            currency,
+            TimeSlotToPeriodMapper.map(TimeSlot.LastDay).toString(),
+            JICommonNetworkResponse<QuoteInfoSinglePeriodResponse> {
+                markSlot(currency, TimeSlot.LastDay, failed = false)
+                quoteResponse.postValue(it)
+                onFinishLoading()
+                // These four requests start only after the day load succeeds. A failed day
+                // load sends none of them. Their replies can arrive in any order, and each
+                // is merged independently by DatumEntity.
+                loadNext(TimeSlot.LastWeek)
+                loadNext(TimeSlot.LastMonth)
+                loadNext(TimeSlot.LastQuarter)
+                loadNext(TimeSlot.LastYear)
+            },
+            JICommonNetworkErrorResponse {
+                markSlot(currency, TimeSlot.LastDay, failed = true)
+                onError(it)
+            }
+        )
+    }
+
+    /**
+     * Repeats a failed fetch after the user selects a slot. A failed day load comes first whatever
+     * the selected slot is, because the longer periods are requested only after it succeeds.
+     */
+    private fun retryFailedLoad(timeSlot: TimeSlot) {
+        with(viewState) {
+            val currency = quoteCurrency.value ?: return
+            // remove() is true only for a slot that was marked, so selecting a slot again while
+            // its retry is running sends no second request.
+            if (failedSlots.remove(TimeSlot.LastDay)) {
+                onStartLoading()
+                loadLastDay(currency)
+            } else if (failedSlots.remove(timeSlot)) {
+                loadNext(timeSlot)
+            }
+        }
+    }
+
+    private fun markSlot(currency: String, timeSlot: TimeSlot, failed: Boolean) {
+        // A late reply for an earlier currency says nothing about the slots of the current one.
+        if (currency != viewState.quoteCurrency.value) return
+        if (failed) failedSlots.add(timeSlot)
+        else failedSlots.remove(timeSlot)
     }
 
     private fun loadPredictionCoins() {
